Merging CSV files with "ignore first row" selected drops the header row of every input, so the merged result has no header at all. Without that option, the header is repeated once per file. Callers need a way to ask that the first file's header row be kept once, at the top of the result, while the header rows of the other files are still skipped. Today's behaviour stays the default.

In `txtCsvMerge`, the counter `n` restarts at zero for each input file. When `ignoreFirstRow` is selected, the branch `ignoreFirstRow && n == 0` skips line zero of every file without condition. That is the right rule for removing repeated headers. It also removes the one header a CSV result usually needs, so the user is left with two bad results: no header at all, or one header per file.

I want an opt-in flag on the merger, `keepHeader`, that defaults to false. It only matters when `ignoreFirstRow` is on. The merger already takes everything it needs through the constructor, and the controller builds it with four arguments. So I keep that constructor untouched and add a five-argument overload that delegates to it and then sets the flag. The field stays public like the others, so it can also be set after construction. I do not read a new checkbox from `controller`. Such a control may not exist yet, and wiring it in is a separate step on the controller side.

Before the loop, a local `headerTaken` records whether a header has already been written. When the skip branch fires with `keepHeader` set and no header taken yet, the line is appended to `lines`, `headerTaken` becomes true, and the branch then continues as before. This picks the first line of the first file that yields any line. If the first file is empty, or fails before its first line is read, the next readable file supplies the header. The header skips the `cleanDuplicates` check on purpose. It is always the first entry in `lines`, because any earlier file that produced a line would have supplied the header itself. With duplicate cleaning on, a later data row identical to the header is then dropped by the existing `indexOf` test, which is the expected result. The loop's early break for the unactivated case is untouched, so the header still comes only from the files that limit allows. I also correct the comment on `n`, which would otherwise overstate the behaviour.

Take a.csv with "id,name" then "1,x", and b.csv with "id,name" then "2,y", with `ignoreFirstRow` on. Today the result is "1,x" and "2,y". With `keepHeader` true, the result is "id,name", "1,x", "2,y". With `keepHeader` false, or `ignoreFirstRow` off, the output is the same as before.

A test should cover several points. With the four-argument constructor, output is unchanged. With `keepHeader`, the header appears exactly once and first. An empty first file hands the header to the next file. Combined with `cleanDuplicates`, a data row equal to the header does not reappear. The spreadsheet path through `XlsMerger` is not affected, and `broken` reporting stays as it is.

@@ -21,6 +21,9 @@
 	public List<String> broken = new ArrayList<String>();
 	public BfmControllerPro controller;
 	public boolean isActivated;
+	// When ignoreFirstRow is selected, keeps the first row of the first file that has one, so a
+	// CSV header appears once at the top of the result instead of being dropped entirely.
+	public boolean keepHeader = false;
 	
 	public EssexBulkMerger(String resultPath, List<String> fileList, BfmControllerPro controller, boolean isActivated) {
 		super();
@@ -30,10 +33,16 @@
 		this.isActivated = isActivated;
 	}
 	
+	public EssexBulkMerger(String resultPath, List<String> fileList, BfmControllerPro controller, boolean isActivated, boolean keepHeader) {
+		this(resultPath, fileList, controller, isActivated);
+		this.keepHeader = keepHeader;
+	}
+	
 	public void txtCsvMerge() {
 		ArrayList<String> lines = new ArrayList<String>();
 		boolean cleanDuplicates = controller.cleanDuplicates.isSelected();
 		boolean ignoreFirstRow = controller.ignoreFirstRow.isSelected();
+		boolean headerTaken = false;
 		for(int i = 0;i < fileList.size();i++){
 			String name = fileList.get(i);
 			// Without activation only the first two files are read. With five files, indices 0 and
@@ -42,9 +51,13 @@
 			try (BufferedReader in = new BufferedReader(new FileReader(name))) {
 				String str; int n = 0;
 				while ((str = in.readLine()) != null) {
-					// n counts lines per file, so the first row is dropped from every input file,
-					// not just the first.
+					// n counts lines per file, so the first row is dropped from every input file.
+					// With keepHeader, the first row of the first file that has one is kept once.
 					if(ignoreFirstRow && n == 0) {
+						if(keepHeader && !headerTaken) {
+							lines.add(str); // header goes to the top of the result
+							headerTaken = true;
+						}
 						n++;continue; // skipping 1st line
 					}
 					if(cleanDuplicates){
